In selection mode, the discounts screen can only take applied coupons off one at a time: each click on an applied row removes that single coupon and its points. Someone who has applied several and wants to start over must find and click every one. Please give the screen a single action that removes all the applied coupons it currently lists, brings the selected instapoints total down to match, and then shows a fresh list. If nothing listed is applied, the action should do nothing. Clicking a single coupon must keep working exactly as it does now.

The only removal path I have is the enabled branch of onDiscountClicked. It posts true to removeCoupon, subtracts the coupon's points from selectedInstapoints if it has any, calls updateCart with false, and returns. That handles one row per click and nothing larger. The screen can't easily build a bulk version by calling it in a loop either, because every call would post removeCoupon again, and an observer probably reacts to each post as if the user had just clicked that row.

The state that says which coupons are applied already exists. isItemSelected answers it from priceMap and amountMap, and only while selectionMode is true. So the bulk action can walk the current items, ask isItemSelected about each coupon, and undo the ones that say yes. Header rows carry a different kind of item, so the walk needs a safe cast that skips them, not the hard cast a click on a coupon row can afford.

The tempting shortcut is to clear both maps and set selectedInstapoints to zero. I don't want that. The maps live on BaseApplication, and other screens may well put entries there; I would have to check that before wiping them. Removing only what the list shows as applied keeps the action within what the user can see. The cost is that an applied coupon missing from the loaded list stays applied, which matches the request.

Both paths must give back points and cart entry in the same way, otherwise the total drifts from the applied coupons. I'll move the subtraction and the updateCart call into one private helper, removeFromCart, and have the enabled branch call it. In that branch removeCoupon is still posted first, then the points go down, then the cart entry goes, so a single click behaves as it does today. The bulk action does not post removeCoupon, since no one row was clicked.

Take two applied coupons worth 100 and 50 points, with selectedInstapoints at 150. Today the user clicks the first and the total becomes 50, then clicks the second and it becomes 0, with removeCoupon posted twice. With the new action, one call takes the total from 150 to 0, drops both entries and asks for a fresh list. If neither coupon is applied, or selectionMode is false, isItemSelected says no for every row, the total stays put and no request goes out.

The same coupon could appear in the list twice. Checking each row at the moment it is reached, not collecting the applied ones up front, covers the usual case: with a 50-point coupon listed twice and a total of 50, the first row brings the total to 0 and removes the entry, so the second row no longer counts as selected and nothing is subtracted again. The exception would be a coupon matched through one key while updateCart removes by the other; the entry would then survive. That mismatch comes from how the two functions choose their keys, and I leave it alone here.

After the removal the rows on screen are out of date, because they still carry the enabled state they were built with. Clicking one would go through the enabled branch and subtract its points a second time. I therefore empty items before calling loadAllTypesOfDiscounts, so there is nothing stale to click while the request runs or if it fails. The drawback is that a failed reload leaves an empty list until the next load, which I prefer to a wrong points total. The reload also rebuilds every row from the maps, so I don't have to construct modified rows by hand.

Tests should pin down that two applied coupons bring the total and the maps back to where they started, that an unapplied coupon and a header row are left alone, that a coupon listed twice is subtracted once, and that an action with nothing applied neither changes items nor triggers a load. One more should confirm that a single click on an enabled coupon still posts true and subtracts its points once.

@@ -2,7 +2,8 @@
  * Drives the discounts screen, where the user's instapoints and coupons are listed and, in
  * selection mode, applied or removed. loadPage resolves the client from categoryId and then loads
  * all discount sections. onDiscountClicked either removes an applied coupon locally or asks the
- * repository to validate it. Applied coupons are tracked in BaseApplication's priceMap and
+ * repository to validate it. removeAllDiscounts removes every applied coupon in the list at once
+ * and reloads it. Applied coupons are tracked in BaseApplication's priceMap and
  * amountMap and its selectedInstapoints total, which also decide which rows show as selected.
  * Results reach the UI as LiveData, and most of them are nullable values that the clear methods
  * reset to null.
@@ -105,6 +106,19 @@
     private fun isItemSelected(item: Item): Boolean {
         return selectionMode && ((item.objectId != null && baseApplication.priceMap.containsKey(item.objectId)) ||
                 (item.phone != null && baseApplication.amountMap.containsKey(item.phone)))
+    }
+
+    /**
+     * Undoes an applied coupon locally: gives back its points and drops its cart entry.
+     */
+    private fun removeFromCart(item: Item){
+        item.points?.let {
+            // Subtraction here mirrors the addition on successful validation, keeping
+            // selectedInstapoints equal to the points of applied coupons.
+            baseApplication.selectedInstapoints = baseApplication.selectedInstapoints - it
+        }
+
+        updateCart(item, false)
     }
 
     /**
@@ -240,13 +254,7 @@
         if (cItem.isEnabled) {
             _removeCoupon.value = true
 
-            cItem.couponItem.points?.let {
-                // Subtraction here mirrors the addition on successful validation, keeping
-                // selectedInstapoints equal to the points of applied coupons.
-                baseApplication.selectedInstapoints = baseApplication.selectedInstapoints - it
-            }
-
-            updateCart(cItem.couponItem, false)
+            removeFromCart(cItem.couponItem)
             return
         }
         // Loading starts only on the validation path. Removing an applied coupon leaves it
@@ -298,6 +306,32 @@
     }
 
     /**
+     * Removes every listed coupon that is applied, then reloads the list. Does nothing when no
+     * listed coupon is applied, which is always the case outside selection mode. Cart entries
+     * that are not in the list are kept.
+     */
+    fun removeAllDiscounts(){
+        var anyRemoved = false
+        for (dataItem in _items.value.orEmpty()) {
+            // Header rows hold no coupon and are skipped.
+            val cItem = dataItem.item as? CouponDiscountItem ?: continue
+            // Checked row by row, so a coupon listed twice is not subtracted again once its entry
+            // is gone.
+            if (isItemSelected(cItem.couponItem)) {
+                removeFromCart(cItem.couponItem)
+                anyRemoved = true
+            }
+        }
+
+        if (anyRemoved) {
+            // The old rows still show as enabled. They are dropped first, so that a click during
+            // the reload, or after a failed one, cannot subtract the points twice.
+            _items.value = emptyList()
+            loadAllTypesOfDiscounts()
+        }
+    }
+
+    /**
      * Each clear method puts its field back to null, so an observer that re-attaches sees no
      * pending value.
      */
